During a voice or video chat, an incoming system phone call changes nothing. The phone-state callbacks the manager receives are empty, so the local microphone and camera stream stay live while the user is on the phone. The other side may hear or see the user's side of the call. The session flags the UI reads also keep saying audio and video are on.

When a call starts, the local audio and video that are on should pause. When it ends, whatever the call paused should come back. Media the user switched off themselves should stay off. Callers should be able to turn the pausing off with `setPauseMediaOnPhoneCall(false)`.

The manager registers itself with `PhoneStateManager` in `registerListeners`, so it already receives `systemPhoneRing`, `systemPhoneStart` and `systemPhoneEnd`. All three bodies are empty, and the comment above them says so: the events arrive but trigger nothing. A chat is exactly the situation where a phone call matters. While the user takes a call, the engine keeps sending whatever the microphone picks up. It also keeps the local video stream running, and the session still reports `isOpenAudio()` and `isOpenVideo()` as true. The group view reads `isOpenAudio()` to draw its audio button, so nothing in the UI tells the user they are still live.

What I want is simple. When the call goes off-hook (`systemPhoneStart`), pause local audio and local video if they are on. When the call ends (`systemPhoneEnd`), bring back exactly what was paused. The ring alone should do nothing: a ringing phone that is never answered should not interrupt the chat. A missed call that produces only ring and end events must also restore nothing, because nothing was paused.

The obvious tool for stopping audio is the existing `startAudio()`, but it is a toggle. It decides direction from `!isOpenAudio()`, and its failure branch rewrites the flag. I would rather not route pause and resume through a method whose direction depends on state that may have changed under it. So the phone handlers call `mSccEngine.stopAudio()` and `mSccEngine.startAudio()` directly. They wrap each call in the same try/catch-and-log style `startAudio()` uses, and they change `setOpenAudio` only on a 0 result. For video, `stopVideo()` and `startVideo()` are already idempotent: `stopVideo` returns unless the flag is set, and `startVideo` returns when it is already set. Each changes the flag only on success. I reuse those and read `isOpenVideo()` afterwards to learn whether the pause took effect.

The important part is remembering what the call paused, as opposed to what was already off. I add two private booleans, `mAudioPausedByPhone` and `mVideoPausedByPhone`. Each is set only when the phone handler itself turned the media off successfully. `systemPhoneEnd` copies them into locals and clears them first, then checks for a session and an engine. That way a call that ends after the engine was destroyed cannot leave stale "paused" markers behind. Restoring audio also checks `!isOpenAudio()`, so if the user already turned audio back on during the call, the engine is not asked to start twice.

The user can also change their mind during the call. If they turn audio back on and then off again before hanging up, restoring at the end would override that choice. So a successful manual toggle in `startAudio()` clears `mAudioPausedByPhone`. A successful `startVideo()` or `stopVideo()` clears `mVideoPausedByPhone`. The phone handler itself calls `stopVideo()`, which clears the marker, and then sets it right after when the flag reads false, so the order works out. On restore, the marker is already cleared before `startVideo()` runs.

For the option, one boolean `mPauseMediaOnPhoneCall` defaults to true, with a public setter and getter. Some callers may have a product reason to keep streaming during a call, for example a speakerphone kiosk, and they need a way out. The option gates only the pausing in `systemPhoneStart`. Restoring in `systemPhoneEnd` always happens for whatever was paused, because the other choice is worse: turning the option off mid-call would leave media stuck off with nothing to bring it back.

The paused markers are per session, so they have to be reset at session boundaries. `setSccChatSession` clears them before registering listeners, and `onExitVideo` clears them once the session is dropped. Otherwise a call that started in one chat and ended after it could start media in the next chat. I put the reset in a small private `clearPhonePausedState` helper used by these places and by `systemPhoneEnd`.

Both handlers guard on `mSccChatSession == null` and `null == mSccEngine`. `unRegisterListeners` runs in `onExitVideo`, so callbacks after exit are unlikely. Still, the listener is registered in `setSccChatSession` before `initSccEngine` creates the engine, so a call can start while the session exists and the engine does not. In that window there is nothing to pause, and the marker stays false.

Take an example. The session has `isOpenAudio()` true, `isOpenVideo()` true and `isOpenPreview()` true, and the engine exists. The phone goes off-hook. Today `systemPhoneStart` returns immediately, both flags stay true, and the microphone keeps sending. With the new code, `stopAudio()` returns 0, so `isOpenAudio()` becomes false and `mAudioPausedByPhone` becomes true. Then `stopVideo()` returns 0, so `isOpenVideo()` becomes false and `mVideoPausedByPhone` becomes true. The preview flag is untouched, so the user's own picture stays on screen. When the call ends, `startAudio()` on the engine returns 0 and `isOpenAudio()` is true again. Then `startVideo()` calls `mSccEngine.startVideo(3)`, and `isOpenVideo()` is true again.

A second example: audio is off because the user muted it, and video is on. At call start, audio is skipped because `isOpenAudio()` is false, so `mAudioPausedByPhone` stays false. Video pauses as before. At call end only video returns, and the user's mute is respected. Under the present code the mute is also kept, but the video stream runs through the whole call.

If stopping fails, for example `stopAudio()` returns a nonzero code or throws, the flag stays true and the marker stays false. The session then still truthfully reports audio as on, and the end of the call does not try to start something that never stopped. The same holds for video, because `stopVideo()` leaves the flag set on failure.

Nothing callers use today changes shape. `startAudio()`, `startVideo()` and `stopVideo()` keep their return values and flag behaviour. The only addition in them is clearing a private marker on success. `getSccChatSession()` still returns the same session. The existing test flow of `setSccChatSession`, `initSccEngine`, `joinRoom`, toggling audio and starting video never fires phone events, so its assertions are unaffected. The comment above the phone callbacks has to be rewritten, because it would otherwise still claim they are empty. I also add a sentence to the class header, since pausing on calls is now part of what the manager does.

A test should cover several cases. First, the pause and restore round trip with both media on. Second, a ring followed by an end with no start, which must not touch either flag. Third, a manual `startAudio()` during the call, which must prevent a later restore from fighting the user. Fourth, `setPauseMediaOnPhoneCall(false)` before the call, which must leave `isOpenAudio()` and `isOpenVideo()` true through start and end. Finally, calling `onExitVideo()` during a call and then starting a new session must not restore anything in the new chat.

@@ -6,7 +6,8 @@
  * SccChatSession and are forwarded to SccChatEngineHelper, which also relays wait-timeout events.
  * Media calls for audio, video, preview, canvases and loudspeaker do nothing while the engine is
  * null. onExitVideo leaves the room, may destroy the engine, clears the session and unbinds the
- * service.
+ * service. By default a system phone call pauses the local microphone and video stream, and the
+ * end of the call restores whatever the call paused.
  */
 package com.renvotro.scc.control;
 
@@ -71,6 +72,21 @@
      * preferences and manifest meta-data.
      */
     private Application appContext;
+    /**
+     * When true (the default), systemPhoneStart pauses local audio and video that are on. Restoring
+     * in systemPhoneEnd does not depend on it, so turning it off mid-call cannot leave media stuck.
+     */
+    private boolean mPauseMediaOnPhoneCall = true;
+    /**
+     * Set only when a phone call itself stopped the local audio, so systemPhoneEnd restores nothing
+     * the user turned off on purpose. A successful manual toggle in startAudio clears it.
+     */
+    private boolean mAudioPausedByPhone = false;
+    /**
+     * Same as mAudioPausedByPhone for the local video; cleared by a successful startVideo or
+     * stopVideo.
+     */
+    private boolean mVideoPausedByPhone = false;
 
 
     /**
@@ -141,6 +157,8 @@
      */
     public void setSccChatSession(SccChatSession mSccChatSession) {
         this.mSccChatSession = mSccChatSession;
+        // A call that paused media in an earlier chat must not restore anything in this one.
+        clearPhonePausedState();
         appContext = HouseApplication.getContext();
         registerListeners();
         startService();
@@ -224,6 +242,27 @@
 
     public void removeWaitTimeOutDelegate(WaitTimeOutWatcher.IWaitTimeOutListener iWaitTimeOutListener) {
         SccChatEngineHelper.getInstance().removeWaitTimeOutDelegate(iWaitTimeOutListener);
+    }
+
+    /**
+     * Enables or disables pausing the local audio and video while a system phone call is active.
+     * Media already paused by a call in progress is still restored when that call ends.
+     */
+    public void setPauseMediaOnPhoneCall(boolean pauseMediaOnPhoneCall) {
+        SccLog.i("SccLog", "setPauseMediaOnPhoneCall " + pauseMediaOnPhoneCall);
+        mPauseMediaOnPhoneCall = pauseMediaOnPhoneCall;
+    }
+
+    public boolean isPauseMediaOnPhoneCall() {
+        return mPauseMediaOnPhoneCall;
+    }
+
+    /**
+     * Forgets what a phone call paused, so a later systemPhoneEnd restores nothing.
+     */
+    private void clearPhonePausedState() {
+        mAudioPausedByPhone = false;
+        mVideoPausedByPhone = false;
     }
 
     /**
@@ -356,6 +395,7 @@
             }
         }
         mSccChatSession = null;
+        clearPhonePausedState();
         unRegisterListeners();
         stopService();
     }
@@ -418,6 +458,8 @@
         SccLog.d("SccLog", "startAudio() startAudioResult " + startAudioResult);
         if (startAudioResult == 0) {
             mSccChatSession.setOpenAudio(isStart);
+            // The user chose the audio state, so the end of a phone call must not override it.
+            mAudioPausedByPhone = false;
         } else {
             // 失败之后状态设为反的
             mSccChatSession.setOpenAudio(isStart ? false : true);
@@ -488,6 +530,7 @@
         SccLog.d("SccLog", "startVideo startVideoResult " + startVideoResult);
         if (startVideoResult == 0) {
             mSccChatSession.setOpenVideo(true);
+            mVideoPausedByPhone = false;
         }
     }
 
@@ -502,6 +545,7 @@
         int stopVideoResult = mSccEngine.stopVideo();
         if (stopVideoResult == 0) {
             mSccChatSession.setOpenVideo(false);
+            mVideoPausedByPhone = false;
         }
     }
 
@@ -607,19 +651,73 @@
     }
 
     /**
-     * The phone-state and network-quality callbacks below are empty, so those events are received
-     * but trigger nothing here.
+     * systemPhoneRing, onCloseCamera and the network-quality callbacks below are empty, so those
+     * events are received but trigger nothing here. A ring alone does not interrupt the chat.
      */
     @Override
     public void systemPhoneRing() {
     }
 
+    /**
+     * When pausing is enabled, stops the local audio and video that are on and remembers what this
+     * call stopped. Each flag changes only when the engine reports success.
+     */
     @Override
     public void systemPhoneStart() {
-    }
-
+        SccLog.i("SccLog", "systemPhoneStart enter... pauseMediaOnPhoneCall " + mPauseMediaOnPhoneCall);
+        if (!mPauseMediaOnPhoneCall || mSccChatSession == null || null == mSccEngine) {
+            return;
+        }
+        if (mSccChatSession.isOpenAudio()) {
+            int stopAudioResult = -1;
+            try {
+                stopAudioResult = mSccEngine.stopAudio();
+            } catch (Exception e) {
+                SccLog.e("SccLog", "systemPhoneStart stopAudio Exception " + e.getMessage());
+            }
+            SccLog.d("SccLog", "systemPhoneStart stopAudioResult " + stopAudioResult);
+            if (stopAudioResult == 0) {
+                mSccChatSession.setOpenAudio(false);
+                mAudioPausedByPhone = true;
+            }
+        }
+        if (mSccChatSession.isOpenVideo()) {
+            stopVideo();
+            if (!mSccChatSession.isOpenVideo()) {
+                mVideoPausedByPhone = true;
+            }
+        }
+    }
+
+    /**
+     * Restores only what systemPhoneStart paused; media the user turned back on meanwhile is left
+     * alone. The remembered state is cleared even when there is no session or engine.
+     */
     @Override
     public void systemPhoneEnd() {
+        SccLog.i("SccLog", "systemPhoneEnd enter... audioPaused " + mAudioPausedByPhone + " videoPaused " + mVideoPausedByPhone);
+        boolean restoreAudio = mAudioPausedByPhone;
+        boolean restoreVideo = mVideoPausedByPhone;
+        clearPhonePausedState();
+        if (mSccChatSession == null || null == mSccEngine) {
+            return;
+        }
+        if (restoreAudio && !mSccChatSession.isOpenAudio()) {
+            int startAudioResult = -1;
+            try {
+                startAudioResult = mSccEngine.startAudio();
+            } catch (Exception e) {
+                SccLog.e("SccLog", "systemPhoneEnd startAudio Exception " + e.getMessage());
+            }
+            SccLog.d("SccLog", "systemPhoneEnd startAudioResult " + startAudioResult);
+            if (startAudioResult == 0) {
+                mSccChatSession.setOpenAudio(true);
+            }
+        }
+        if (restoreVideo) {
+            // startVideo skips when video is already open again.
+            startVideo();
+        }
     }
 
     @Override
